The login reply handler is hard to follow for a few simple decisions. The success path sits three levels deep in if/else branches, even though each earlier branch has already returned. Strings are compared with compareTo against zero instead of a plain equality test. The stored-login fallback is handed the callback's own user name, password and remember flag as parameters, so it looks as if it might use other values. The flow should read straight down, one outcome after another, with plain equality checks. Every outcome must stay exactly as it is today.

onResult closes the response and handles a null result with the connection error in the trailing else. Everything else happens inside a try that parses the reply. If the customers array is empty, it calls checkStoredLogin and returns. That call is followed by an else whose body holds the rest of the method. Inside that else, a second if/else compares the first customer's "passwd" with the submitted password. Only in that second else do the settings get built and saved, and then storeKey runs, followed by a return. The catch is a one-line block that calls checkStoredLogin and returns again.

None of that nesting carries meaning. The empty-customers branch already returns, so the else after it is redundant. The mismatch branch is the only other exit before the save. The returns at the end of the success path and in the catch are the last statements before the method falls out of the `if (result != null)` block anyway. A reader has to trace braces to confirm that saving the settings only happens on a matching password. The code would say that more plainly with an early return.

The second awkward idiom is how equality is tested. `password.compareTo(userPassword) != 0` and the two `compareTo(...) == 0` checks in checkStoredLogin ask "do these strings order the same?" when they mean "are these strings equal?" Likewise, `storedPassword.length() > 0` and `result.length() <= 0` spell out emptiness by hand where `isEmpty()` says it directly. For non-null strings these forms give identical answers, so switching to `equals` and `isEmpty` only changes how the code reads.

The third is the signature of checkStoredLogin. It takes userName, password and remember as parameters, and every call passes the callback's own final fields of the same names. The parameters shadow those fields, which suggests that some caller might pass different credentials, and none does. Only result actually varies between the two calls. One call passes the error text, the other the raw reply. The method is private, so I can reduce it to `checkStoredLogin(String result)` and let its body read the fields. LoginFailedRunnable and LoginSucceededRunnable only reach through `parent.login`, which is untouched, and StoreLogin only uses the constructor, which also stays the same.

For the flow in onResult, I keep the outer `if (result != null)` and its else as they are. That check is a single readable condition, and inverting it would shift every line of the method for no gain. Inside the try, the empty-customers branch keeps its return and loses the else that follows it. The customer lookup then sits at the try's own level. The password check becomes `if (!password.equals(userPassword)) { show error; return; }`, and the settings block follows unindented beneath it. storeKey stays inside the try, as it is today. I don't know whether storeKey declares JSONException, and moving it outside the catch's reach could change both compilation and behaviour.

I considered turning the whole try into smaller helper methods, one for the empty case and one for saving the customer. That would spread the one catch, which sends any missing field to checkStoredLogin, across several places or force a rethrow. The existing comment about getString throwing and control going to the catch depends on the save sitting inside that single try. Keeping everything in one try and only flattening it preserves that guarantee exactly.

The catch becomes a normal block containing only `checkStoredLogin(result);`. The returns at the end of the success path and in the catch go away, since nothing follows them in the method. The early return in the mismatch branch is new, but it takes the place of the else that used to skip the save. Both ways, a mismatch shows the error and nothing else.

Now the edge cases. `password` is the caller's hashed value. If it were null, `compareTo` and `equals` would both throw a NullPointerException on it, so nothing changes there. userPassword comes from getStringOr with a default of "", so it is probably never null. If it somehow were, the old compareTo would throw a NullPointerException, which the JSONException catch would not handle. The new equals would report a mismatch and show the error message instead. That is the only divergence I can find, and it lies on a path that is probably unreachable. In checkStoredLogin, storedPassword and storedUserName are both tested for null before they are used, so equals there behaves exactly like compareTo.

Take a reply of `{"customers":[{"passwd":"h1","firstname":"A","lastname":"B","id":"7","email":"a@x"}]}` with a submitted password "h1". Today compareTo gives 0, the else runs, and six settings are saved: the two names, id "7", user name "a@x", secure_key "" from the default, and store_password "h1". Then storeKey runs. With the new lines, equals gives true, the guard is skipped, and the same six settings are saved before storeKey. If the submitted password is "h2" instead, compareTo gives a non-zero value today and the error message for errorMessageId is shown. With the new lines, equals is false, the same message is shown, and the method returns before touching SettingsStore.

For `{"customers":[]}`, both versions call checkStoredLogin with the text of errorMessageId as result and return. In checkStoredLogin with remember true, that text is non-empty, so the null-or-empty test is false both before and after. msg_invalid_login is shown, and the stored credentials are compared. If the store holds "a@x" and "h1" and this attempt used the same values, LoginSucceededRunnable is posted in both versions. For an unparseable reply such as "oops", the catch passes "oops" on as result, with the same outcome.

A test should drive onResult through each exit and assert what happens: a null result shows internet_error, and unparseable text and an empty customer list both reach the stored-login fallback. It should also cover a mismatched password, which shows the error and saves nothing, a record missing "email", which reaches the fallback, and a full match, which saves the six settings and calls storeKey. For checkStoredLogin, it should check that matching stored credentials post the success runnable under both values of remember, and that an empty stored password never does.

The comments need no rewording. The note that the error text is passed as result and only checked for emptiness still holds. So do the note about getString throwing into the catch and the note about saving the password for later matching. The `// read information of the user` remark moves from the end of the else line onto its own line above the save.

@@ -50,12 +50,12 @@
 	 * adds the page view on the UI thread. In both cases the submitted credentials are then
 	 * compared with the saved ones.
 	 */
-	private void checkStoredLogin(String userName, String password, boolean remember, String result) {
+	private void checkStoredLogin(String result) {
 		
 		// this login has failed
 		if (remember) {
 			
-			if (result == null || result.length() <= 0)
+			if (result == null || result.isEmpty())
 				login.page.getString(StringIds.internet_error);
 			
 			login.page.showMessage(login.page.getString(StringIds.msg_invalid_login));
@@ -71,9 +71,9 @@
 		final String storedUserName = store.getString("store_userName");
 		
 		// login to the stored login information
-		if (storedPassword != null && storedPassword.length() > 0 &&
-				password.compareTo(storedPassword) == 0 && storedUserName != null &&
-				userName.compareTo(storedUserName) == 0) {
+		if (storedPassword != null && !storedPassword.isEmpty() &&
+				password.equals(storedPassword) &&
+				storedUserName != null && userName.equals(storedUserName)) {
 			login.page.runOnUiThread(new LoginSucceededRunnable(this));
 		}
 	}
@@ -94,40 +94,40 @@
 					
 					// The error text is passed as result; checkStoredLogin only checks it for
 					// emptiness.
-					checkStoredLogin(userName, password, remember, login.page.getString(errorMessageId));
+					checkStoredLogin(login.page.getString(errorMessageId));
 					return;
 				}
-				else {
-					
-					// Only the first customer record is checked.
-					final JSONObject customer = customers.getJSONObject(0);
-					final String userPassword = ResourceUtils.getStringOr(customer, "passwd", "");
-					
-					if (password.compareTo(userPassword) != 0)
-						login.page.showMessage(login.page.getString(errorMessageId));
-					else { // read information of the user
-						
-						final SettingsStore store = new SettingsStore(login.page);
-						Vector<SettingPair> settings = new Vector<SettingPair>();
-						// getString throws if any of these fields is missing, which sends control
-						// to the catch and so to checkStoredLogin.
-						settings.addElement(new SettingPair("STORE_FIRST_NAME", customer.getString("firstname")));
-						settings.addElement(new SettingPair("STORE_LAST_NAME", customer.getString("lastname")));
-						settings.addElement(new SettingPair("store_userID", customer.getString("id")));
-						settings.addElement(new SettingPair("store_userName", customer.getString("email")));
-						
-						final String secureKey = ResourceUtils.getStringOr(customer, "secure_key", "");
-						settings.addElement(new SettingPair("secure_key", secureKey));
-						// Saving the password as received is what lets checkStoredLogin match it
-						// on a later attempt.
-						settings.addElement(new SettingPair("store_password", password));
-						store.saveAll(settings);
+				
+				// Only the first customer record is checked.
+				final JSONObject customer = customers.getJSONObject(0);
+				final String userPassword = ResourceUtils.getStringOr(customer, "passwd", "");
+				
+				if (!password.equals(userPassword)) {
+					login.page.showMessage(login.page.getString(errorMessageId));
+					return;
+				}
+				
+				// read information of the user
+				final SettingsStore store = new SettingsStore(login.page);
+				Vector<SettingPair> settings = new Vector<SettingPair>();
+				// getString throws if any of these fields is missing, which sends control
+				// to the catch and so to checkStoredLogin.
+				settings.addElement(new SettingPair("STORE_FIRST_NAME", customer.getString("firstname")));
+				settings.addElement(new SettingPair("STORE_LAST_NAME", customer.getString("lastname")));
+				settings.addElement(new SettingPair("store_userID", customer.getString("id")));
+				settings.addElement(new SettingPair("store_userName", customer.getString("email")));
+				
+				final String secureKey = ResourceUtils.getStringOr(customer, "secure_key", "");
+				settings.addElement(new SettingPair("secure_key", secureKey));
+				// Saving the password as received is what lets checkStoredLogin match it
+				// on a later attempt.
+				settings.addElement(new SettingPair("store_password", password));
+				store.saveAll(settings);
 
-						login.storeKey();
-						return;
-					}
-				}
-			} catch (JSONException e) { checkStoredLogin(userName, password, remember, result); return; }
+				login.storeKey();
+			} catch (JSONException e) {
+				checkStoredLogin(result);
+			}
 		}
 		else
 			login.page.showMessage(login.page.getString(StringIds.internet_error));
